The price filter is only ever tested with both limits typed in the same visit to the filter dialog. A limit that fails when used alone, or that survives "clear all" and returns with the next one, would go unnoticed. Clearing the deals filter is not tested at all. Please cover a minimum alone, a maximum alone, a new limit after a clear, and clearing deals. Each case should check exactly which of the merchant's gadgets remain, and should fail if its limit excludes nothing. Existing checks must stay at least as strict, without each test repeating the dialog steps.

The price test opens the dialog, types 200 into the min field and 1000 into the max field, confirms, and compares the titles on screen with the catalogue. It then reopens the dialog, clears everything and expects the full list. That is one path through the price filter, and it always sends both limits together. The deals filter has two tests, one tapping the button twice and one reattaching the bar, and neither goes on to clear it.

That leaves room for quite ordinary faults. Suppose the search only applied a minimum when a maximum came with it. Take gadgets at 200, 500, 1000 and 1500: typing 200 and 1000 together still gives the right three, so the present test passes. A shopper typing only 500 as a minimum would still see the gadget at 200, and nothing here would notice. The mirror fault, a maximum ignored when it is alone, is equally invisible.

Clearing has a similar gap. The present test ends as soon as the full list is back, which shows that the search after the clear is unfiltered. It does not show that the old limit is forgotten. If a stale minimum were kept somewhere and sent along with the next limit, only a third visit to the dialog would reveal it. So one case should set a minimum, clear it, set only a maximum, and expect the cheapest gadget to be listed.

I could write these cases by copying the existing test and changing the numbers. Each copy would repeat opening the dialog, opening the section, finding the bar, typing, checking the bar, confirming, waiting and comparing, and the third-visit case would do much of that three times. I prefer to put a visit to the dialog behind one helper, applyFilters, which takes the choices to make as a lambda. The tests then say what is chosen and what is left, and the existing filter tests become shorter by using the same helper.

applyFilters also waits after the confirm tap until no filter dialog is attached. At present, reopening relies on the first dialog being gone by then, as the comment in the price test says, because the opening helper insists on a single one. With two or three visits in a test I want that stated as a wait, so that a dialog still on its way out is not mistaken for the new one. The dialog already has to go away for the existing reopening to work as its comment describes, so this should ask nothing new of the app.

The waits on results deserve the same care. The price test waits until the first out-of-range title disappears and then immediately requires every in-range title. If the list is emptied while new results load, that wait ends on the empty list and the next assertion fails although the filter is right. Whether the fragment does empty its list I would still have to check, but the test need not depend on it. awaitGadgets waits until the set of the merchant's gadgets on screen equals the expected set, so an empty moment does not satisfy it when gadgets are expected.

Comparing sets of gadgets keeps both halves of the old check. For the range 200 to 1000, equality means each in-range title is present and each other title of the merchant is absent, which is what the pair of assertions says now. shownGadgets only looks at the merchant's own titles, so prices, button labels and other texts in the container do not matter. For the deals filter the expected set is empty, which is the same condition as the present none check, including its limit: an emptied list that is still loading would satisfy it too.

The limits for the new cases come from the catalogue instead of being more literals. Only the catalogue knows what is cheapest, and a fixed 200 as a lone minimum might exclude nothing if no gadget costs less. gadgetPrices gives the distinct prices in ascending order. The second lowest as a minimum drops the cheapest gadget, and the second highest as a maximum drops the dearest. With the sample prices above these are 500 and 1000, leaving 500, 1000 and 1500 in the first case and 200, 500 and 1000 in the second.

Taking real prices as limits has a second benefit: a gadget sits exactly on the limit. gadgetTitles uses a closed range, so the gadget at 500 is expected to stay under a minimum of 500. A filter that wrongly used a strict comparison would lose it, and the sets would differ. The both-limits test keeps its 200 and 1000, since those are the values it pins today.

A case like this can become empty without anybody noticing if the catalogue changes. Today the price test has a rough guard: picking the first title outside the range throws when there is none. narrowedTitles makes that explicit by requiring that something is kept and something is dropped before handing back the expected titles. All the price cases use it, so a limit that excludes nothing fails the test instead of passing at once on the unfiltered list.

Typing moves into setPriceRange with two optional limits. It still checks the seek bar right after each typed value, because that is what catches an Enter key that inserts a new line instead of setting the limit. It also records where each thumb stands beforehand and checks both at the end. For a lone minimum of 500 that means the bar's minimum reads 500 and its maximum is wherever it was, so a typed minimum that disturbs the other end shows up at the bar, before any search is involved.

For clearing deals, the test applies the filter, waits until the merchant's gadgets are gone, clears, and expects them all again. It is meaningful because the list starts that last step without the gadgets, so waiting for the full set cannot succeed early. It does need the filter bar to be usable after a search that hides the gadgets, which is probably so, since otherwise a shopper could not undo the filter. If it is not, the test is right to fail.

The price cases need the larger screen that the present one asks for, where both fields show without scrolling. The qualifier string would now appear several times, so it becomes a constant that keeps the explanation. I use the same screen for the deals-clearing case, because that is where the clear button is already tapped today.

Finally, the tests that wait for just the first gadget before acting move to showLoadedGadgets, which waits for all of them. This is a slightly stricter start, and it gives every filter test the same known state. The layout, price section and page counter tests change only in that opening; their own assertions stand as they are. What the whole set should pin down is simple: for each visit to the dialog, exactly which gadgets remain, with each limit tried alone, together, and after a clear.

@@ -4,7 +4,9 @@
  * the filter dialog's layout and the page counter. Results are read as the texts of all TextViews
  * under the container and compared with catalogue titles filtered by merchant M2 and by price.
  * Interaction goes through tap and through key events from the virtual keyboard's character map.
- * Every wait spins the main looper until the expected texts appear or vanish.
+ * Filters are tried alone, together and after a clear, each time in a visit to the dialog of its own.
+ * Every wait spins the main looper until the expected texts appear or vanish, or until the filter
+ * dialog has opened or closed.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** A phone's screen, where both price fields of the filter dialog show unscrolled. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MNCSearchFragmentTest {
@@ -102,6 +107,28 @@
         return fragment to container
     }
 
+    /** Opens the results as showGadgets does, then waits until every gadget is listed. */
+    private fun showLoadedGadgets(): Pair<MNCSearchFragment, ViewGroup> {
+        val opened = showGadgets()
+        awaitGadgets(opened.second, gadgetTitles())
+        return opened
+    }
+
+    /** Returns those of merchant M2's catalogue titles that are on screen; other texts are left out. */
+    private fun shownGadgets(container: ViewGroup): Set<String> {
+        val shown = texts(container)
+        return gadgetTitles().filter { it in shown }.toSet()
+    }
+
+    /**
+     * Waits until exactly the expected gadgets are listed: each of them, and no other of the
+     * merchant's. A list that is empty while it loads does not end the wait, unless none is expected.
+     */
+    private fun awaitGadgets(container: ViewGroup, expected: List<String>) {
+        idleMainLooperUntil { shownGadgets(container) == expected.toSet() }
+        assertEquals(expected.toSet(), shownGadgets(container))
+    }
+
     /** Taps the field, then types the text on the keyboard. */
     private fun type(field: View, text: String) {
         // The tap first gives the field focus, so the key events sent to the root view reach it.
@@ -132,6 +159,49 @@
     }
 
     /**
+     * Opens the price section and types the given limits; a limit left null is not touched. The
+     * seek bar shows whether each typed value reached the filter.
+     */
+    private fun setPriceRange(dialogView: View, minPrice: Int? = null, maxPrice: Int? = null) {
+        openPriceSection(dialogView)
+        val bar = dialogView.findViewById<RangeSeekBarInt>(R.id.ymnc_filter_pricerange_seekbar)
+        // An end without a limit of its own must stay where it was.
+        val expectedMin = minPrice ?: bar.selectedMinValue
+        val expectedMax = maxPrice ?: bar.selectedMaxValue
+        if (minPrice != null) {
+            // The keyboard's Enter put a new line into the (multi-line) min field instead of setting the bar's min.
+            type(dialogView.findViewById(R.id.ymnc_filter_pricerange_min_price), "$minPrice\n")
+            assertEquals(expectedMin, bar.selectedMinValue)
+        }
+        if (maxPrice != null) {
+            type(dialogView.findViewById(R.id.ymnc_filter_pricerange_max_price), "$maxPrice\n")
+            assertEquals(expectedMax, bar.selectedMaxValue)
+        }
+        // Typing one limit must not have moved the other.
+        assertEquals(expectedMin, bar.selectedMinValue)
+        assertEquals(expectedMax, bar.selectedMaxValue)
+    }
+
+    /** Looks up the dialog's 優惠 (deals) button, anew at each call rather than held. */
+    private fun dealsButton(dialogView: View): RadioButton =
+        views(dialogView).filterIsInstance<RadioButton>().first { it.text.toString() == "優惠" }
+
+    /**
+     * One visit to the filter dialog: opens it, makes the choices and confirms them. Returns once
+     * the dialog is gone, so that the next visit finds only its own.
+     */
+    private fun applyFilters(fragment: MNCSearchFragment, container: ViewGroup, choose: (View) -> Unit) {
+        val dialogView = openFilterDialog(fragment, container)
+        choose(dialogView)
+        tap(dialogView.findViewById(R.id.ymnc_filter_set_confirm))
+        idleMainLooperUntil { fragment.childFragmentManager.fragments.none { it is MNCFilterDialogFragment } }
+    }
+
+    /** A visit to the dialog that clears all filters and confirms. */
+    private fun clearFilters(fragment: MNCSearchFragment, container: ViewGroup) =
+        applyFilters(fragment, container) { tap(it.findViewById(R.id.ymnc_filter_clear_all)) }
+
+    /**
      * Returns the titles of merchant M2's catalogue products whose current price lies in the
      * closed range, in file order; with the defaults, that is all of them. For example, the range
      * 200 to 1000 keeps products at 200, 500 and 1000 but drops one at 1500.
@@ -139,6 +209,24 @@
     private fun gadgetTitles(minPrice: Double = 0.0, maxPrice: Double = Double.MAX_VALUE): List<String> = catalogueProducts()
         .filter { it.get("merchantId").asString == "M2" && it.get("currentPrice").asDouble in minPrice..maxPrice }
         .map { it.get("title").asString }
+
+    /**
+     * Returns gadgetTitles for the range, after checking that the range keeps some gadgets and
+     * drops others; a test with a range that drops none would pass without any filter.
+     */
+    private fun narrowedTitles(minPrice: Double = 0.0, maxPrice: Double = Double.MAX_VALUE): List<String> {
+        val kept = gadgetTitles(minPrice, maxPrice)
+        assertTrue(kept.isNotEmpty())
+        assertTrue(gadgetTitles().any { it !in kept })
+        return kept
+    }
+
+    /** Returns the current prices of merchant M2's catalogue products, each once, lowest first. */
+    private fun gadgetPrices(): List<Int> = catalogueProducts()
+        .filter { it.get("merchantId").asString == "M2" }
+        .map { it.get("currentPrice").asDouble.toInt() }
+        .distinct()
+        .sorted()
 
     @Test
     fun keywordSearchShowsTheCataloguesProducts() {
@@ -151,68 +239,94 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, where both price fields show unscrolled
+    @Config(qualifiers = PHONE_SCREEN)
     fun filterDialogsPriceRangeNarrowsTheResultsAndClearAllBringsThemBack() {
-        val all = gadgetTitles()
         // The titles expected after filtering from 200 to 1000, both ends included.
-        val inRange = gadgetTitles(200.0, 1000.0)
-        val (fragment, container) = showGadgets()
-        // All titles must show before the dialog opens, so the later comparisons start from the
-        // full list.
-        idleMainLooperUntil { texts(container).containsAll(all) }
-
-        var dialogView = openFilterDialog(fragment, container)
-        openPriceSection(dialogView)
-        // The seek bar shows whether each typed value reached the filter.
-        val bar = dialogView.findViewById<RangeSeekBarInt>(R.id.ymnc_filter_pricerange_seekbar)
-        // The keyboard's Enter put a new line into the (multi-line) min field instead of setting the bar's min.
-        type(dialogView.findViewById(R.id.ymnc_filter_pricerange_min_price), "200\n")
-        assertEquals(200, bar.selectedMinValue)
-        type(dialogView.findViewById(R.id.ymnc_filter_pricerange_max_price), "1000\n")
-        assertEquals(1000, bar.selectedMaxValue)
+        val inRange = narrowedTitles(200.0, 1000.0)
+        val (fragment, container) = showLoadedGadgets()
+
         // Confirming applies both limits to the search.
-        tap(dialogView.findViewById(R.id.ymnc_filter_set_confirm))
-        // Waits until the first out-of-range title disappears. all.first needs at least one
-        // catalogue product outside 200 to 1000 for this wait to have a target.
-        idleMainLooperUntil { !texts(container).contains(all.first { it !in inRange }) }
-        val shown = texts(container)
-        assertTrue(shown.containsAll(inRange))
-        // No title outside the range may remain anywhere on screen.
-        assertTrue(all.filter { it !in inRange }.none { it in shown })
-
-        // Reopened through the bar. single() in the helper requires exactly one dialog fragment to
-        // be attached, so the first dialog must be gone by now.
-        dialogView = openFilterDialog(fragment, container)
+        applyFilters(fragment, container) { setPriceRange(it, minPrice = 200, maxPrice = 1000) }
+        awaitGadgets(container, inRange)
+
         // Clearing all and then confirming must bring back the full result list.
-        tap(dialogView.findViewById(R.id.ymnc_filter_clear_all))
-        tap(dialogView.findViewById(R.id.ymnc_filter_set_confirm))
-        idleMainLooperUntil { texts(container).containsAll(all) }
-        assertTrue(texts(container).containsAll(all))
+        clearFilters(fragment, container)
+        awaitGadgets(container, gadgetTitles())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun minPriceAloneDropsOnlyTheCheaperGadgets() {
+        // The second lowest price: the cheapest gadget goes, the one right at the limit stays.
+        val minPrice = gadgetPrices()[1]
+        val expected = narrowedTitles(minPrice = minPrice.toDouble())
+        val (fragment, container) = showLoadedGadgets()
+
+        applyFilters(fragment, container) { setPriceRange(it, minPrice = minPrice) }
+        awaitGadgets(container, expected)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun maxPriceAloneDropsOnlyTheDearerGadgets() {
+        // The second highest price: the dearest gadget goes, the one right at the limit stays.
+        val maxPrice = gadgetPrices().let { it[it.size - 2] }
+        val expected = narrowedTitles(maxPrice = maxPrice.toDouble())
+        val (fragment, container) = showLoadedGadgets()
+
+        applyFilters(fragment, container) { setPriceRange(it, maxPrice = maxPrice) }
+        awaitGadgets(container, expected)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun clearedMinPriceDoesNotComeBackWithTheNextLimit() {
+        val prices = gadgetPrices()
+        val minPrice = prices[1]
+        val maxPrice = prices[prices.size - 2]
+        val (fragment, container) = showLoadedGadgets()
+
+        applyFilters(fragment, container) { setPriceRange(it, minPrice = minPrice) }
+        awaitGadgets(container, narrowedTitles(minPrice = minPrice.toDouble()))
+        clearFilters(fragment, container)
+        awaitGadgets(container, gadgetTitles())
+
+        // The cheapest gadget is expected here, and would be missing if the old min still applied.
+        applyFilters(fragment, container) { setPriceRange(it, maxPrice = maxPrice) }
+        awaitGadgets(container, narrowedTitles(maxPrice = maxPrice.toDouble()))
     }
 
     @Test
     fun tappingTheCheckedTypeAgainKeepsItsFilter() {
-        val (fragment, container) = showGadgets()
-        idleMainLooperUntil { texts(container).contains(gadgetTitles().first()) }
-        val dialogView = openFilterDialog(fragment, container)
-        // A lambda, so the button is looked up again at each tap rather than held.
-        val deals = { views(dialogView).filterIsInstance<RadioButton>().first { it.text.toString() == "優惠" } }
-
-        // The second tap on the still checked 優惠 (deals) dropped the filter: the store's gadgets came back.
-        tap(deals())
-        // A radio button that is already checked stays checked when tapped, so the deals filter
-        // must still apply after this second tap.
-        tap(deals())
-        tap(dialogView.findViewById(R.id.ymnc_filter_set_confirm))
+        val (fragment, container) = showLoadedGadgets()
+
+        applyFilters(fragment, container) { dialogView ->
+            // The second tap on the still checked 優惠 (deals) dropped the filter: the store's gadgets came back.
+            tap(dealsButton(dialogView))
+            // A radio button that is already checked stays checked when tapped, so the deals filter
+            // must still apply after this second tap.
+            tap(dealsButton(dialogView))
+        }
         // With the filter on, none of the merchant's gadgets may show.
-        idleMainLooperUntil { gadgetTitles().none { it in texts(container) } }
-        assertTrue(gadgetTitles().none { it in texts(container) })
+        awaitGadgets(container, emptyList())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun clearAllLiftsTheDealsFilterToo() {
+        val (fragment, container) = showLoadedGadgets()
+
+        applyFilters(fragment, container) { tap(dealsButton(it)) }
+        // The gadgets must be gone first, or the wait for their return would end at once.
+        awaitGadgets(container, emptyList())
+
+        clearFilters(fragment, container)
+        awaitGadgets(container, gadgetTitles())
     }
 
     @Test
     fun filterBarStillForwardsItsFiltersAfterItIsReattached() {
-        val (fragment, container) = showGadgets()
-        idleMainLooperUntil { texts(container).contains(gadgetTitles().first()) }
+        val (fragment, container) = showLoadedGadgets()
         // As a page swap takes the bar out of the window and puts it back; it dropped its listeners.
         val bar = fragment.filterBar
         // Keeping the index puts the bar back in the same place among its siblings.
@@ -222,19 +336,15 @@
         // once more.
         parent.removeView(bar)
         parent.addView(bar, index)
-        val dialogView = openFilterDialog(fragment, container)
 
         // After reattaching, the same deals filter must still hide the merchant's gadgets.
-        tap(views(dialogView).filterIsInstance<RadioButton>().first { it.text.toString() == "優惠" })
-        tap(dialogView.findViewById(R.id.ymnc_filter_set_confirm))
-        idleMainLooperUntil { gadgetTitles().none { it in texts(container) } }
-        assertTrue(gadgetTitles().none { it in texts(container) })
+        applyFilters(fragment, container) { tap(dealsButton(it)) }
+        awaitGadgets(container, emptyList())
     }
 
     @Test
     fun filterDialogReadsTopToBottomAndItsButtonsShowTheirWords() {
-        val (fragment, container) = showGadgets()
-        idleMainLooperUntil { texts(container).contains(gadgetTitles().first()) }
+        val (fragment, container) = showLoadedGadgets()
         val dialogView = openFilterDialog(fragment, container)
         openPriceSection(dialogView)
 
@@ -256,8 +366,7 @@
 
     @Test
     fun tapOnThePriceSectionsTitleOpensItsFields() {
-        val (fragment, container) = showGadgets()
-        idleMainLooperUntil { texts(container).contains(gadgetTitles().first()) }
+        val (fragment, container) = showLoadedGadgets()
         val dialogView = openFilterDialog(fragment, container)
         // Looked up before the section opens; the field is already in the view tree while its
         // section is closed.
@@ -274,8 +383,7 @@
 
     @Test
     fun pageCounterShowsWhileScrollingOnly() {
-        val (_, container) = showGadgets()
-        idleMainLooperUntil { texts(container).contains(gadgetTitles().first()) }
+        val (_, container) = showLoadedGadgets()
         // The floating pagination counter over the results list.
         val counter = container.findViewById<View>(R.id.ymnc_floating_pagination)
         // It was shown from the start, so it never faded in or out: it stayed, "4 / 4" even over an emptied list.
